Delivering pointer events to the awaiting handlers is not safe when a second delivery starts while the first is still resuming awaiters, for example when a resumed handler runs inline and leads to the cancel path on the same node. Both deliveries share one scratch copy of the awaiter list. The inner one appends to that copy and then empties it, so the outer loop can hit emptied slots and fail. The synthetic cancel sequence can also hand its Main and Final passes an event other than the cancel event. Nested deliveries should leave each other's state alone.

The problem sits in `dispatchToAwaiters`. Under the lock it copies the awaiter list into the shared `pendingAwaiters` vector and walks that copy outside the lock. For Initial and Final it caches `content` and `count` and walks forward. For Main it starts at `size - 1` and walks backward. In the finally block it clears `pendingAwaiters`. That works while deliveries never overlap. The awaiters, though, are resumed with `continuation.resumeWith(pointerEvent)` on the caller's stack, and the handler is started UNDISPATCHED. So a resumed awaiter can plausibly run handler code inline before control returns to the loop.

If that code leads to another dispatch on this node, the inner dispatch shares the outer one's scratch vector. The cancel path is the obvious route, since it dispatches three times in a row. The inner call appends its own copy of the awaiters after the outer snapshot and resumes what it finds. Its finally block then clears the vector the outer loop is still walking. The outer loop still holds its old `count` (or its index `i` on the Main pass) and its old `content` array. `clear()` probably nulls the slots, so the next `paw.awaitPass` read fails with a NullPointerException.

Take awaiters [A, B], both waiting for Initial. Resuming A leads inline to onCancelPointerInput. Today the nested Initial dispatch grows `pendingAwaiters` to A, B, A, B. A's continuation is already null, so the nested call resumes B with the cancel event. The nested Main and Final dispatches then run, and the last of them clears the vector. Back in the outer loop, with `count` 2 and `i` 1, `content[1]` is probably null and the dispatch throws. Under the new lines the nested calls fill a vector of their own. The outer loop reads B from its untouched snapshot, finds `pendingContinuation` already null and skips it. No awaiter is resumed twice, because clearing `pendingContinuation` before resuming still guards that.

A second symptom of the same overlap is in `onCancelPointerInput`. It sends the Initial pass with the local `cancelEvent`, but sends Main and Final with `this.currentEvent`. `onEvent` overwrites that field on any Initial pass. If something re-enters during the synthetic Initial pass and a real event's Initial pass arrives, Main and Final of the cancel sequence carry that other event. The local `cancelEvent` is already in hand, so all three passes should use it.

For the scratch vector I considered allocating a fresh vector on every dispatch. That would remove the sharing completely, but it gives up the reuse that `pendingAwaiters` clearly exists for on the hot path. Instead I keep a private flag that is true while a dispatch is walking the shared vector. The outermost dispatch keeps using `pendingAwaiters`. A dispatch that finds the flag set allocates its own `ItemVector` the same way the constructor does, with room for 16 awaiters. The common, non-nested case costs nothing extra.

The flag is set after the copy, just before the try. In the finally block only the dispatch that set it resets it; a nested call leaves it alone. If a resumed continuation throws, the flag is still reset and the snapshot still cleared, so the guarantee in the existing finally comment holds. Both walks, the reversed Main loop and the forward loop, switch from `this.pendingAwaiters` to the local snapshot. The comments on `pendingAwaiters`, on the finally block and on the cancel sequence need to describe the new behaviour.

Nothing changes for callers when deliveries do not overlap. The order stays the same: Initial and Final forward, Main backward. Awaiters added while continuations run are still left out of the current pass, and `pendingAwaiters` is still the vector used for an ordinary dispatch. Pass handling, the handling of an unexpected pass and the bookkeeping of `pendingEvent` are as before.

A test should drive `onEvent` with an awaiter whose resumption calls `onCancelPointerInput` inline. It should assert that the outer dispatch finishes without an exception and that a second awaiter is resumed exactly once. It should check that the Main and Final passes of the synthetic sequence receive the cancel event even if `currentEvent` is replaced during its Initial pass. A plain single dispatch should still leave `pendingAwaiters` empty afterwards.

@@ -33,9 +33,14 @@
     public final ItemVector lock;
     /**
      * Scratch copy of the awaiters used during one dispatch. It is filled under the lock, walked
-     * outside it and emptied in the finally block.
+     * outside it and emptied in the finally block. A dispatch that starts while another one is
+     * still walking it uses a copy of its own, so the outer walk keeps its snapshot.
      */
     public final ItemVector pendingAwaiters;
+    /**
+     * True while a dispatch is walking pendingAwaiters; only the dispatch that set it resets it.
+     */
+    private boolean dispatchingAwaiters;
     public final ItemVector awaiters;
     /**
      * Set only for the Initial pass and by the cancel path, so it holds the event whose pass
@@ -112,11 +117,17 @@
     }
 
     public final void dispatchToAwaiters(PointerEventData pointerEvent, PointerPass pass) {
+        // A resumed awaiter can run inline and lead to another dispatch, for example through
+        // onCancelPointerInput. The nested dispatch takes its own copy, so it neither appends to
+        // nor clears the snapshot the outer loop is still walking.
+        boolean nested = this.dispatchingAwaiters;
+        ItemVector snapshot = nested ? new ItemVector(new PointerAwaiter[16]) : this.pendingAwaiters;
         synchronized (this.lock) {
             // Copying under the lock and resuming outside it means awaiters added while
             // continuations run are not visited in this pass and cannot disturb the iteration.
-            this.pendingAwaiters.addAll(this.pendingAwaiters.size, this.awaiters);
-        }
+            snapshot.addAll(snapshot.size, this.awaiters);
+        }
+        this.dispatchingAwaiters = true;
         try {
             int ordinal = pass.ordinal();
             // Ordinal 0 (Initial) and ordinal 2 (Final) fall through to the forward loop below,
@@ -124,7 +135,7 @@
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     // The main pass notifies the awaiters in reverse order
-                    ItemVector reversed = this.pendingAwaiters;
+                    ItemVector reversed = snapshot;
                     int i = reversed.size - 1;
                     Object[] content = reversed.content;
                     if (i < content.length) {
@@ -148,7 +159,7 @@
                     throw new UnexpectedBranchException(0);
                 }
             }
-            ItemVector vector = this.pendingAwaiters;
+            ItemVector vector = snapshot;
             Object[] content = vector.content;
             int count = vector.size;
             for (int i = 0; i < count; i++) {
@@ -163,8 +174,11 @@
             }
         } finally {
             // Runs even when a resumed continuation throws, so stale awaiters never carry over
-            // into the next dispatch.
-            this.pendingAwaiters.clear();
+            // into the next dispatch and the shared snapshot is released again.
+            snapshot.clear();
+            if (!nested) {
+                this.dispatchingAwaiters = false;
+            }
         }
     }
 
@@ -222,10 +236,12 @@
                     PointerEventData cancelEvent = new PointerEventData(newChanges, null);
                     this.currentEvent = cancelEvent;
                     // The three passes run in Initial, Main, Final order, as for a real event.
-                    // pendingEvent is then cleared, so a second cancel sends nothing.
+                    // All of them carry the cancel event itself, even if currentEvent is replaced
+                    // while a pass is running. pendingEvent is then cleared, so a second cancel
+                    // sends nothing.
                     dispatchToAwaiters(cancelEvent, PointerPass.Initial);
-                    dispatchToAwaiters(this.currentEvent, PointerPass.Main);
-                    dispatchToAwaiters(this.currentEvent, PointerPass.Final);
+                    dispatchToAwaiters(cancelEvent, PointerPass.Main);
+                    dispatchToAwaiters(cancelEvent, PointerPass.Final);
                     this.pendingEvent = null;
                     return;
                 }
